When a user switches from an album with photos to one that comes back empty or fails to load, the gallery shows the error text, but the previous album's photos and photo count stay on screen with it. The page then contradicts itself, and the old pictures pass for the chosen album. An album without photos should show only the error, and the photos and count should return once an album with photos is opened.

The observer handles two outcomes for each album response. A non-null response with items sets mErrorTextView to GONE, goes on to colour photoSize and ends by handing the response to fragment.adapter through updateList. Anything else makes mErrorTextView visible and calls error404 on it. That second branch touches nothing but the error view, and the comment above the callback even records that the count label stays unchanged there.

That is harmless only while nothing has been loaded yet. The fragment observes viewModel.albumId with this class, so one instance handles every album chosen during the life of the view. Suppose the first album returns twelve items: the error text is hidden, the adapter receives the twelve and the label counts them. If the next album returns an empty items list, the condition is false, mErrorTextView becomes VISIBLE, and the adapter and photoSize still hold the twelve. The user sees an error together with photos from an album they have left. A null response ends the same way.

With the change, the empty second album makes the error text visible and sets both photoGridView and photoSize to INVISIBLE, so nothing of the first album remains on screen. If a third album returns five items, the error goes to GONE, the grid and label become VISIBLE again, and the existing code refreshes them with the five. When the very first album is empty, the grid and label are simply hidden from the start, which is right as well.

I considered emptying the adapter instead. updateList is called here with a non-null GridViewPhotoAdapterModel, and in the null case there is no such model to pass; building an empty one would tie this class to how that model is constructed. Hiding the views needs none of that, and it deals with the label in the same way as the grid. The old items do stay in the adapter, but an invisible grid neither draws them nor takes taps.

The three visibilities have to move together, or a later branch could again update one and forget the others, so I put them in one small private function taking whether there are photos. I choose INVISIBLE over GONE for the grid and the label because other views may be positioned against them, and the error text should not shift. The error view keeps its present GONE and VISIBLE values. The two comments describing the error branch become false or incomplete, so they change too. One thing still to check is that nothing else in the fragment deliberately hides photoSize, since a successful response now makes it visible.

A test should send a response with items, then an empty one, then null, then one with items again, and assert all three visibilities after each step. The return to a filled album matters most, because forgetting to show the grid again would be worse than the present fault.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each new String value by requesting that gallery page from the viewModel, with the
  * fragment's pageIdentifier and the user's email or an empty string. The result is observed on the
- * view lifecycle. Non-empty results hide the error text, adjust the columns, update the count
- * label and push the items into fragment.adapter. Null or empty results show the error view
- * instead.
+ * view lifecycle. Non-empty results hide the error text, show the grid and the count label,
+ * adjust the columns, update the count and push the items into fragment.adapter. Null or empty
+ * results show the error view and hide the grid and the count label, which would otherwise keep
+ * presenting the album chosen before.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.photo.view
 
@@ -22,11 +23,11 @@
         fragment.viewModel.getGalleryPageResponse(fragment.pageIdentifier,
                 clickedTitle_ref, fragment.coreUserData()?.userEmail
                 ?: "").observe(fragment.viewLifecycleOwner, object : Observer<GridViewPhotoAdapterModel?> {
-            // The adapter is only refreshed here, never attached to photoGridView, and the error
-            // branch leaves the count label unchanged.
+            // The adapter is only refreshed here, never attached to photoGridView. The error
+            // branch leaves its items and the count text as they are and hides both views.
             override fun onChanged(pageResponsePhoto: GridViewPhotoAdapterModel?) {
                 if (pageResponsePhoto != null && pageResponsePhoto!!.items.isNotEmpty()) {
-                    fragment.binding.mErrorTextView.visibility = View.GONE
+                    showPhotos(true)
                     // Only layouts "5" (2 columns) and "1" (3 columns) replace the layout manager;
                     // other codes keep the current one.
                     if (fragment.pageResponse?.styleAndNavigation?.layout == "5") {
@@ -38,10 +39,21 @@
                     fragment.binding.photoSize.setTextColor(fragment.coreManifest().appData.pageIconColor?.getColor() ?: 0)
                     fragment.adapter.updateList(pageResponsePhoto)
                 } else {
-                    fragment.binding.mErrorTextView.visibility = View.VISIBLE
+                    showPhotos(false)
                     fragment.binding.mErrorTextView.error404()
                 }
             }
         })
     }
+
+    /*
+     * Switches between the photos and the error text. The grid and the count label become
+     * INVISIBLE rather than GONE, so views positioned against them do not move.
+     */
+    private fun showPhotos(hasPhotos: Boolean) {
+        val photoVisibility = if (hasPhotos) View.VISIBLE else View.INVISIBLE
+        fragment.binding.mErrorTextView.visibility = if (hasPhotos) View.GONE else View.VISIBLE
+        fragment.binding.photoGridView.visibility = photoVisibility
+        fragment.binding.photoSize.visibility = photoVisibility
+    }
 }
